Starting any trace in StringTracer also emits every later trace and then hands control to StepLogger.logStepOne, so nobody can log just one section, or a few neighbouring ones, and get control back. The size roll also comes from a random source created inside the class, so a run cannot be repeated. Callers should be able to ask for a contiguous stretch of the traces, supply the random source for the roll, and have the call return without moving on to StepLogger. A stretch whose start comes after its end should be rejected. The five existing entry points must keep logging what they log today.

The sequence in this class exists only as a set of tail calls. The string check logs its flag under "U" and calls emitStatusTrace, which finishes with "YMP" and calls emitErrorTrace, and so on until emitSizedTrace logs "W" and calls StepLogger.logStepOne. Each public method therefore does two jobs: it writes its own lines, and it decides what runs next. That second job is the root of the problem, because a caller who wants the first cannot avoid the second.

Take emitCounterTrace as an example. Today it works with a counter of -1064, logs its last line under "ZC", and then goes straight into emitSizedTrace, which ends at "W" and passes to StepLogger. Someone interested only in the counter gets the sized trace and whatever logStepOne does as well. I want a request for the counter trace alone to handle the same -1064, log the same "ZC" line and return at that point.

The random roll has a related problem. Every method creates its own Random, but the only trace that logs anything random is the sized one. The comment there puts the roll at 1–94 and the resulting size at 0–47. Since that Random is created unseeded inside the method, a caller has no way to make the size come out the same twice, and a test can check only the range. The Random objects in the other four methods affect nothing that gets logged, and neither do the Date objects created beside them.

My approach is to separate the two jobs. Each trace gets a private method that writes its own lines and nothing else, and the order lives in one place, an enum called Trace whose constants follow the chain as it runs now: STRING_CHECK, STATUS, ERROR, COUNTER, SIZED. A public emitRange takes a first trace, a last trace and a Random, walks that stretch and returns. The existing public methods stay as thin entry points that run from their own trace to the end and then make the StepLogger call.

I considered a boolean on each existing method that says whether to continue. It would be a smaller step, but it would express only "this one" or "this one and everything after", and the flag would have to pass through the whole chain if a caller wanted to stop in the middle. It would also leave the order spread over five method endings. Accepting an arbitrary set of traces is the other obvious choice, but it invites questions about gaps and ordering that a sequence does not raise. A first and a last trace describe a stretch completely.

For the walk I use EnumSet.range, because it fits the rules I need. It includes both ends, it iterates in declaration order whatever the caller does, and it throws IllegalArgumentException when the first constant comes after the last. Asking for SIZED to STATUS therefore fails before a single line is logged, which is better than silently logging nothing. No check of my own is needed, but the method comment should state the exception so that callers can rely on it.

The hand-off to StepLogger must not be in emitRange, even when the stretch reaches SIZED. If it were, a caller asking for the sized trace alone would again lose control to another class, and whether the call moved on would depend on which trace came last. So the hand-off goes into a small private helper, emitToEnd, which runs the range up to SIZED and then calls logStepOne. Only the five old entry points go through it, and the comment about control leaving the class moves there with the call.

For those entry points the observable result stays the same. Calling emitErrorTrace today works with -578.6700087825237, finishes its own lines at "M", continues through the counter and sized traces and ends in logStepOne. Under the new arrangement it asks for ERROR to SIZED, which runs the same three bodies in the same order, followed by the same call. The names, the empty parameter lists and the void returns do not change, so existing calls still compile. Internally, the traces run one after another from a loop instead of nested inside each other.

The Random becomes a parameter of the sized trace's private method, and its halving logic keeps working on a variable of the same name. A roll of 94 still logs 47. The old entry points supply a fresh unseeded Random once per run, so their sizes vary over the same range as before. A caller who passes two generators built from the same seed to two separate SIZED runs gets the same size both times. A stretch that stops before SIZED never draws from the generator, so the caller's sequence does not advance.

Since I am rewriting the opening of every method anyway, the unused Date and Random locals go. Keeping a stray Random in four methods would be confusing once the real source is passed in, because a reader could think that those traces depend on it too. With the last Date gone its import has no purpose, and EnumSet takes that place among the imports. The constants and the log calls themselves stay exactly as they are.

The comment at the top of the file also has to change. It says that each method ends by calling the next and that the last one hands control to StepLogger, and both statements become false. It should say that the order comes from the enum, that the methods without arguments run to the end and hand over, and that emitRange stops where it is told. The remark that no state is shared still holds, because the generator is only passed along as an argument.

A test should pin down four things. A single-trace range logs only that trace's tags and never reaches StepLogger. The full range from STRING_CHECK to SIZED logs the tags in the same order as emitStringCheck does, without the hand-off. Two SIZED runs with equally seeded generators log equal sizes between 0 and 47. A reversed range throws IllegalArgumentException and logs nothing. Since Log is an Android class, these tests probably need a stubbed or shadowed Log to capture the output.

@@ -1,8 +1,8 @@
 /*
- * Logs a sequence of constants, a string-match flag and half of a random roll through five chained
- * static methods. Each method ends by calling the next: emitStringCheck, emitStatusTrace,
- * emitErrorTrace, emitCounterTrace, emitSizedTrace. The last one hands control to
- * StepLogger.logStepOne. No state is shared.
+ * Logs a sequence of constants, a string-match flag and half of a random roll as five traces, in
+ * the order of the Trace enum. Each public method without arguments logs its own trace and all
+ * later ones, then hands control to StepLogger.logStepOne. emitRange logs only the traces asked
+ * for and returns. No state is shared.
  */
 package com.brivolin.stringtrace;
 
@@ -10,16 +10,52 @@
 
 import com.brivolin.steplog.StepLogger;
 
-import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class StringTracer {
 
+    /** The traces of this class, in the order they are logged. */
+    public enum Trace { STRING_CHECK, STATUS, ERROR, COUNTER, SIZED }
+
+    /**
+     * Logs the traces from first to last, both included, and returns without going on to
+     * StepLogger. The roll in SIZED is drawn from random, so a seeded Random repeats it.
+     * Throws IllegalArgumentException if first comes after last.
+     */
+    public static void emitRange(Trace first, Trace last, Random random) {
+
+        for (Trace trace : EnumSet.range(first, last)) {
+            switch (trace) {
+                case STRING_CHECK:
+                    logStringCheck();
+                    break;
+                case STATUS:
+                    logStatus();
+                    break;
+                case ERROR:
+                    logError();
+                    break;
+                case COUNTER:
+                    logCounter();
+                    break;
+                case SIZED:
+                    logSized(random);
+                    break;
+            }
+        }
+    }
+    private static void emitToEnd(Trace first) {
+
+        emitRange(first, Trace.SIZED, new Random());
+        // Control leaves this class here for StepLogger.logStepOne.
+        StepLogger.logStepOne();
+    }
     public static void  emitStringCheck() {
 
-        Date now = new Date();
-
-        Random random = new Random();
+        emitToEnd(Trace.STRING_CHECK);
+    }
+    private static void logStringCheck() {
 
         Double offset = -136462.03191674288;
         String offsetPrefix = "";
@@ -40,13 +76,12 @@
         String matchPrefix = "";
         
         Log.d("U", matchPrefix + matchFlag);
-        emitStatusTrace();
     }
     public static void  emitStatusTrace() {
 
-        Date now = new Date();
-
-        Random random = new Random();
+        emitToEnd(Trace.STATUS);
+    }
+    private static void logStatus() {
 
         Double sample = 161.49475126526693;
         String samplePrefix = "";
@@ -57,13 +92,12 @@
         String zeroPrefix = "";
         
         Log.d("YMP", zeroPrefix + zero);
-        emitErrorTrace();
     }
     public static void  emitErrorTrace() {
 
-        Date now = new Date();
-
-        Random random = new Random();
+        emitToEnd(Trace.ERROR);
+    }
+    private static void logError() {
 
         Double sample = -578.6700087825237;
         String samplePrefix = "";
@@ -74,13 +108,12 @@
         String zeroPrefix = "";
         
         Log.w("M", zeroPrefix + zero);
-        emitCounterTrace();
     }
     public static void  emitCounterTrace() {
 
-        Date now = new Date();
-
-        Random random = new Random();
+        emitToEnd(Trace.COUNTER);
+    }
+    private static void logCounter() {
 
         int counter = -1064;
         String counterPrefix = "";
@@ -91,13 +124,12 @@
         String flagPrefix = "";
         
         Log.e("ZC", flagPrefix + flag);
-        emitSizedTrace();
     }
     public static void  emitSizedTrace() {
 
-        Date now = new Date();
-
-        Random random = new Random();
+        emitToEnd(Trace.SIZED);
+    }
+    private static void logSized(Random random) {
 
         // roll is 1–94, and the shift halves it rounding down, so size is 0–47; a roll of 94 logs
         // 47.
@@ -111,7 +143,5 @@
         String zeroPrefix = "";
         
         Log.e("W", zeroPrefix + zero);
-        // Control leaves this class here for StepLogger.logStepOne.
-        StepLogger.logStepOne();
     }
 }
